The photo viewer forgets what the user was looking at whenever its view is rebuilt. The picture comes back upright and fitted, yet the rotate button carries on from the old position, so the next tap can skip orientations. If the system recreates the fragment itself, the image address and the way of loading it are lost too. The viewer should return with the same picture, rotation, zoom and position, and each tap should turn the picture a quarter from what is on screen. Pointing a viewer at another image should start upright and fitted.

The viewer holds its state in two places that do not share a lifetime. The fragment owns imageUrl, imageSource and rotation, while the zoom, the centre and the applied orientation live only in the SubsamplingScaleImageView. A view can be rebuilt while the fragment object stays alive, typically when the fragment goes to the back stack and returns. The fragment can also be replaced by a fresh instance, as after a configuration change. Neither case is handled today.

The first case gives a plainly wrong result. loadImage calls setOrientation with ORIENTATION_0 each time, and its comment says this matches the rotation index starting at 1. That only holds the first time. The index is a field initialised once, and loadImage never sets it back, so a second pass through onViewCreated pairs an upright image with whatever index the earlier taps left.

Take a user who taps twice. The index goes from 1 to 2 to 3 and the image stands at 180 degrees. The view is then rebuilt: the image is shown at 0, but the index is still 3, so the next tap applies ORIENTATION_270 and sets the index to 0. The user sees a three-quarter jump from upright instead of a quarter turn. What I want is that the rebuilt view shows 180 and the next tap gives 270.

The second case loses more. A new instance begins with imageUrl null and imageSource 101, because both arrive through setters and nothing writes them to the saved state. MeFragment sets 102 for the profile picture, so after recreation even the loading route is wrong: loadImage takes the 101 branch and hands a null address to ImageSource.uri, which probably throws. With the two values saved, the new instance holds the same address and 102 again and fetches the bitmap as before.

Resetting the index to 1 inside loadImage would be the smallest cure for the skipped turn. I decide against it because it only makes the loss consistent: the user still has to rotate and zoom again on every return. Since this screen exists for looking closely at one picture, at up to ten times scale, keeping the position is the behaviour worth having, and the correct index follows from it.

For the rotation I change what the field means. Holding the index of the next orientation makes it awkward to ask which one is showing now, and that is exactly the question a rebuild asks. With rotation as the index of the current orientation in an ordered array, loadImage can apply ORIENTATIONS[rotation] directly, and a tap becomes one step forward modulo the array length. From upright the sequence is still 90, 180, 270 and 0, so a first viewing behaves as it does now.

For zoom and centre the image library already has a value for this purpose. getState returns an ImageViewState with scale, centre and orientation, and setImage has an overload that accepts one. The class is serializable, so it can go into a Bundle whole. I prefer that to storing separate floats and rebuilding the object, because the library then decides what a position consists of.

The order of calls in loadImage matters here. At present the view is configured after setImage, with setOrientation last. As far as I know, setOrientation resets the view's scale and centre, including a pending position just given to setImage, so restoring under the present order would probably have no effect in the 101 branch. I therefore configure the view first and load afterwards. This also covers a bitmap that the Target receives immediately, before loadImage has finished.

There are two moments to read the position. onDestroyView covers the surviving fragment, and onSaveInstanceState covers the recreated one. Both go through one helper, which does nothing when getView returns null. That matters for a fragment waiting on the back stack: its view is gone, but the position read at onDestroyView is still in the field and should be what gets saved. Restoring in onCreate and not in onViewCreated serves the same situation, because a recreated fragment that stays on the back stack never builds a view before it may be asked to save again.

getState gives null while no image is ready, for instance if the device is turned during a fetch. In that case the helper leaves the held value alone, so a position restored but not yet applied is carried forward instead of being wiped. A viewer that has never shown its picture simply keeps null, and passing null to setImage means the ordinary fitted start.

A rotate tap needs care for the same reason. Turning the picture fits it anew, so a position held from before the tap no longer describes anything and even carries the old orientation. If a bitmap arrived after such a tap with the old state still held, the restored orientation would override the user's choice. Clearing viewState in the click listener prevents that, and the late bitmap then appears with the orientation already set on the view.

The kept position also belongs to one particular image. If someone reuses a fragment object and calls setImageUrl with another address, applying the old rotation and centre would be odd, so that setter returns both to their starting values. For the existing callers this is harmless: they create a new PhotoViewerFragment and set the address on it, at which point both values are at their start anyway. ConfirmKycFragment never sets imageSource, so the default of 101 has to stay, and it does. None of the setter signatures change.

An imageSource other than 101 or 102 still loads nothing while the view is configured, so only the wording of that comment needs to follow the new order. The failure path of the Target also stays as it is: it hides the loading view and leaves the viewer empty. The bitmap itself is not saved, since it could be far too large for a Bundle; it is fetched again through the same helper, and the stored position fits as long as the address yields the same picture.

A test should pin down the button and the rebuild together. Two taps, a destroyed and recreated view, and one more tap should show 180 after the rebuild and 270 after the tap. A second test should save the state of a viewer set to 102, restore it into a new instance, and check that the address, the route and a zoomed position return. Two smaller cases are worth having: saving twice while the fragment has no view must keep the position, and calling setImageUrl after a rotation must lead to an upright, fitted picture.

@@ -20,6 +20,7 @@
 import app.R;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.obnomex.slide.userapp.helper.AppUtils;
 import com.squareup.picasso.Picasso;
@@ -30,6 +31,20 @@
 
 public class PhotoViewerFragment extends PasswordVerifyFragment {
 
+    // Keys of the saved instance state
+    private static final String STATE_IMAGE_URL = "photo_viewer_image_url";
+    private static final String STATE_IMAGE_SOURCE = "photo_viewer_image_source";
+    private static final String STATE_ROTATION = "photo_viewer_rotation";
+    private static final String STATE_VIEW = "photo_viewer_view";
+
+    // Orientations in the order in which the rotate button steps through them
+    private static final int[] ORIENTATIONS = {
+            SubsamplingScaleImageView.ORIENTATION_0,
+            SubsamplingScaleImageView.ORIENTATION_90,
+            SubsamplingScaleImageView.ORIENTATION_180,
+            SubsamplingScaleImageView.ORIENTATION_270
+    };
+
     // UI references
     private View rootView;
     private Toolbar toolbar;
@@ -41,8 +56,23 @@
     private String imageUrl;
     // 101 hands imageUrl to the view directly, 102 fetches it as a bitmap first
     private int imageSource = 101;
-    // Index of the orientation applied by the next rotate tap
-    private int rotation = 1;
+    // Index in ORIENTATIONS of the orientation shown now
+    private int rotation = 0;
+    // Zoom, centre and orientation to bring back with the next load, null to fit the image
+    private ImageViewState viewState;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            imageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE, imageSource);
+            rotation = savedInstanceState.getInt(STATE_ROTATION, rotation);
+            viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+        }
+    }
 
 
     @Override
@@ -64,12 +94,48 @@
         loadImage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureViewState();
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_IMAGE_SOURCE, imageSource);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putSerializable(STATE_VIEW, viewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    // Keeps the value already held when there is no view or its image is not ready yet.
+    private void captureViewState(){
+        if(getView() == null) {
+            return;
+        }
+        ImageViewState current = imageView.getState();
+        if(current != null) {
+            viewState = current;
+        }
+    }
+
     public void loadImage(){
 
-        // An imageSource other than 101 or 102 loads nothing, though the view is still configured
-        // below.
+        // Configure the view before loading, since setOrientation drops a position that was
+        // already handed to setImage.
+        imageView.setPanEnabled(true);
+        imageView.setZoomEnabled(true);
+        imageView.setQuickScaleEnabled(true);
+        imageView.setTileBackgroundColor(Color.BLACK);
+        imageView.setMaxScale(10.0f);
+        imageView.setOrientation(ORIENTATIONS[rotation]);
+
+        // An imageSource other than 101 or 102 loads nothing, though the view is configured above.
         if(imageSource == 101) {
-            imageView.setImage(ImageSource.uri(imageUrl));
+            imageView.setImage(ImageSource.uri(imageUrl), viewState);
         } else if(imageSource == 102) {
             ImageUtils.loadImageIntoTarget(getActivity(), imageUrl, new Target() {
                 @Override
@@ -86,37 +152,20 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     loadingView.hideLoading(true);
-                    imageView.setImage(ImageSource.bitmap(bitmap));
+                    imageView.setImage(ImageSource.bitmap(bitmap), viewState);
                 }
             });
         }
-        imageView.setPanEnabled(true);
-        imageView.setZoomEnabled(true);
-        imageView.setQuickScaleEnabled(true);
-        imageView.setTileBackgroundColor(Color.BLACK);
-        imageView.setMaxScale(10.0f);
-        // Each call starts the image upright, which matches the rotation index starting at 1.
-        imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
 
         rotateButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap applies the orientation for the current index and then advances it.
-                // Starting at 1, taps give 90, 180, 270 and then 0 again, while the index goes 2,
-                // 3, 0, 1.
-                if(rotation == 0){
-                    imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
-                    rotation = 1;
-                }else if(rotation == 1){
-                    imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_90);
-                    rotation = 2;
-                }else if(rotation == 2){
-                    imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_180);
-                    rotation = 3;
-                }else if(rotation == 3){
-                    imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_270);
-                    rotation = 0;
-                }
+                // Each tap steps to the next orientation: from upright, taps give 90, 180, 270
+                // and then 0 again. The image is fitted anew, so a position kept from before the
+                // tap no longer applies.
+                rotation = (rotation + 1) % ORIENTATIONS.length;
+                viewState = null;
+                imageView.setOrientation(ORIENTATIONS[rotation]);
             }
         } );
 
@@ -136,6 +185,9 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // Rotation and position belong to the previous image
+        rotation = 0;
+        viewState = null;
     }
 
     public void setImageSource(int imageSource) {
